The ware rating row can only be an editor. Once a saved evaluation is written back into it, the stars, reason tags and comment all still accept input, so it cannot serve a page that just displays a submitted review. It also hides a saved comment when none of its tags match those now offered, which is wrong for display. Let a caller make the row display-only, and editable again. When that is chosen before the saved evaluation is filled in, the comment should appear exactly when it is not blank. Rows that do not ask for this must behave as today.

The row already has both halves of a round trip: getEvaluteData reads the state into a result object and setEvaluteData writes it back. What is missing is a way to say that the written-back state is final. The fields near the top hold only views, data and sizes, such as tagGroup, normVOList and minHeight, and nothing there records whether the user may still change anything. A page that shows a submitted review with this row therefore offers controls that look live and can be altered by a stray touch.

The comment field adds a second problem. At the end of setEvaluteData its visibility depends only on hasSelectedTag. If a tag matched, the field is shown and filled; if not, it is set to GONE and the content is never written. For editing, that follows the rule that the comment appears along with a picked tag. For display it loses information, because the reasons offered for a score can differ from those offered when the review was saved.

Take a saved evaluation with tags "Slow" and content "Arrived late", where the row now offers only "Damaged". No tag matches, so hasSelectedTag is false and the comment disappears. On a display-only row the content is not blank, so the field becomes VISIBLE with "Arrived late" in it. In the opposite case, "Slow" is still offered and the content is an empty string. Today the field is shown with nothing in it; a display-only row hides it, since an empty input box says nothing to a reader. An editable row gives the same result as now in both cases.

I want one boolean on the view, false by default, with a public setter that applies it to all three controls. The alternative is to let each page reach through the public binding and switch off the stars and the comment itself. That falls short for the tags: they are created in code and replaced when the rating changes, so a page would have to repeat the work after every rebuild. It also leaves the comment rule untouched. The view owns the tag group, so the mode belongs here.

The tags need the most care. setEvaluteData sets the rating first, which can rebuild the group, so switching off only the views that exist when the setter runs would be undone by the next rebuild. Each new tag has to take the mode as it is added. The position matters too: on Android, installing a click listener makes a view clickable again, so the clickable state must be set after the listener, just before the tag goes into the group. The setter also walks the existing children, which covers a row whose tags are already there.

For the stars, the platform's indicator mode fits well: it ignores touches, while setRating still works from code, so restoring a saved score is unaffected. For the comment, disabling the field stops typing and is reversed by a single call. The disabled style may draw the text paler, which is worth a look on a device. I also assume the bound rating bar is the platform RatingBar or a subclass; that is probably so, and compiling will settle it.

Order is the remaining edge. The comment rule is evaluated while the saved evaluation is being filled in, so turning the mode on afterwards blocks input but does not bring back a comment that was already hidden. Keeping the last evaluation around just to replay it seems too much for this, so I state the order on the setter. The comment where the field is first hidden, and the class description, both tie visibility to a picked tag and need a qualification for the new mode.

Tests should pin the two examples above in both modes, including null and whitespace-only content. They should also check that tags are not clickable when the mode is set before they are built, when it is set after, and when a rating change rebuilds them. Switching the mode off should make the stars, tags and comment usable again, and a row that never calls the setter should keep its present visibility rule.

@@ -6,7 +6,8 @@
  * score equals the truncated rating and has a non-empty tag list, and rebuilds the tag group from
  * it. A tag view's tag value holds its selection state: "0" means unselected, and any other value
  * is the tag text. getEvaluteData reads that state into a result object, and setEvaluteData writes
- * it back.
+ * it back. setReadOnly turns the row into a display of a saved evaluation: nothing in it accepts
+ * input, and the comment shows whenever the saved one is not blank, whether or not a tag matches.
  */
 package com.df.module.order.view;
 
@@ -57,6 +58,11 @@
      * 65dp in pixels, used as both width and height when bindWareData loads the ware image.
      */
     public int minHeight;
+    /**
+     * True while the row only displays an evaluation; addTags reads it so that rebuilt tags keep
+     * the mode.
+     */
+    private boolean readOnly = false;
 
     public WareEvaluateView(Context context) {
         super(context);
@@ -91,7 +97,7 @@
         minHeight = DensityUtils.dpToPx(context, 65);
         initTagGroup();
         // The comment field is only made visible once a tag is selected, either by a click or by
-        // setEvaluteData.
+        // setEvaluteData; in a read-only row setEvaluteData goes by the saved content instead.
         binding.contentEditText.setVisibility(GONE);
         //评论等级选择
         binding.commentRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -196,6 +202,8 @@
                     }
                 }
             });
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            tagView.setClickable(!readOnly);
             tagGroup.addView(tagView);
         }
     }
@@ -292,15 +300,35 @@
 
         }
 
-        // The field shows the saved content only when at least one tag matched; otherwise it is
-        // hidden and the content is not restored.
-        if (hasSelectedTag) {
+        // An editable row shows the saved content only when at least one tag matched; otherwise the
+        // field is hidden and the content is not restored. A read-only row goes by the content
+        // itself, so it neither drops a saved comment nor shows an empty field.
+        boolean showContent = hasSelectedTag;
+        if (readOnly) {
+            showContent = wareRate.content != null && wareRate.content.trim().length() > 0;
+        }
+        if (showContent) {
             binding.contentEditText.setVisibility(VISIBLE);
             binding.contentEditText.setText(wareRate.content);
         } else {
             binding.contentEditText.setVisibility(GONE);
         }
 
+    }
+
+    /**
+     * Switches the row between editing (the default) and only displaying an evaluation. Call it
+     * before setEvaluteData, which decides there whether the comment is shown.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        // An indicator ignores touches but still accepts setRating.
+        binding.commentRatingBar.setIsIndicator(readOnly);
+        binding.contentEditText.setEnabled(!readOnly);
+        int count = tagGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            tagGroup.getChildAt(i).setClickable(!readOnly);
+        }
     }
 
 
